The overlay box's size, gravity and margins are built in two places: once when the views are first created and again every time the ad is shown. Both copies hard-code the same 80 by 96 dp box and the same margin note. If someone changes the box size in one place, the two will drift apart. I want the placement rules kept in one place, with no change in behaviour.

Right now bindView and show each build their own FrameLayout.LayoutParams. Both give the box a width of dip2px(80f) and a height of dip2px(96f), set a gravity, set four margins and apply the result to m_LayoutContainer. They differ only in their inputs. bindView passes Gravity.RIGHT | Gravity.TOP with margins 0, dip2px(50f), dip2px(50f), 0. show passes its gravity argument and runs each dip margin through dip2px. The margin comment is copied word for word onto both setMargins calls. The box size is a property of the ad itself, not of either caller, so writing it twice invites drift. Someone could resize the box in show and leave bindView creating a differently sized container that stays hidden until show runs.

I plan to move the shared steps into one private helper. It will take a gravity and four dip margins, build the params with the fixed 80 by 96 dp size, and set them on the container. show will call it with its own arguments. bindView will call it with Gravity.RIGHT | Gravity.TOP and 0f, 50f, 50f, 0f. Passing 0f in place of the literal 0 is safe: dip2px(0f) computes (int)(0 * scale + 0.5f), which is 0, and before init it returns 0 anyway. I considered a named constant for the two dimensions instead. That would leave the duplicated params construction and margin handling in place, so a helper that owns the whole layout step is the better fix. I will put it right after show, next to its main caller. The helper's doc comment will state the fixed size and note that it yields 0 px before init completes.

The ordering edge case is unchanged. bindView runs while m_IsInited is still false, so dip2px returns 0 and the first container gets a 0 by 0 px size with 0 margins, exactly as now. The comment above bindView, which says the sizes "come out as 0 px until show() replaces the params", stays true because show still replaces them through the helper. The helper depends on m_LayoutContainer existing. In bindView it is created just before the call, and show returns early unless init has finished, so neither caller can reach it with a null container.

For example, take show(Gravity.RIGHT | Gravity.TOP, 0, 50, 50, 0) at density 2. Today that produces params of 160 by 192 px, with gravity right|top and margins 0, 100, 100, 0. After the refactor the helper produces exactly the same values. On the first init, today's bindView yields 0 by 0 px with margins 0, 0, 0, 0, and the refactored call yields the same, since every dip2px call returns 0.

A test should call init and then show with a known gravity and margins on a device with a fixed density. It should check the container's layout params: width and height equal to the rounded 80 and 96 dp values, the gravity passed in, and each margin converted with dip2px. It should also check that the container is still INVISIBLE with 0 by 0 params before show is called.

@@ -60,10 +60,7 @@
     private void bindView(){
         // bind base view
         m_LayoutContainer = new RelativeLayout(m_BindActivity);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(dip2px(80f), dip2px(96f));
-            containerParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            containerParams.setMargins(0, dip2px(50f), dip2px(50f), 0);        // px 设置marin 是按照FrameLayout.LayoutParams进行设置的
-        m_LayoutContainer.setLayoutParams(containerParams);
+        applyContainerLayout(Gravity.RIGHT | Gravity.TOP, 0f, 50f, 50f, 0f);
         m_LayoutContainer.setBackgroundResource(R.drawable.warrior_little_ad_bg);
         // bind video view
         m_VideoView = new VideoView(m_BindActivity);
@@ -254,13 +251,21 @@
              Log.e(TAG,"未初始化(show)");
              return;
          }
+         applyContainerLayout(gravity, leftDip, topDip, rightDip, bottomDip);
+            
+         m_LayoutContainer.setVisibility(View.VISIBLE);
+         m_VideoView.setVisibility(View.VISIBLE);
+     }
+     
+     /**
+      * Gives the container its fixed 80 by 96 dp size, placed by the given Gravity flags with
+      * margins in dp. Before init completes dip2px returns 0, so every size and margin is 0 px.
+      */
+     private void    applyContainerLayout(int gravity,float leftDip,float topDip,float rightDip,float bottomDip) {
          FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(dip2px(80f), dip2px(96f));
          containerParams.gravity = gravity;
          containerParams.setMargins(dip2px(leftDip), dip2px(topDip), dip2px(rightDip), dip2px(bottomDip));        // px 设置marin 是按照FrameLayout.LayoutParams进行设置的
          m_LayoutContainer.setLayoutParams(containerParams);
-            
-         m_LayoutContainer.setVisibility(View.VISIBLE);
-         m_VideoView.setVisibility(View.VISIBLE);
      }
      
      /**
